Payload edits on the workflow form should amount to the net difference from the original payload, and today they do not. An item removed twice and then added again stays hidden. An item added and then removed before saving stays in both the add and remove lists, so the save code is told to remove something the payload never held. An added item that the original payload also holds shows twice. Fix all three. It is acceptable that an added item which is removed and added again moves to the end.

The form keeps the original payload apart from two lists of edits, and the displayed payload is worked out from all three. That split is sound, but the two lists do not record what the user has changed overall. They are closer to a history of clicks, with some entries dropped along the way. The three symptoms in the task come from that gap.

The first symptom sits between `removePayloadItem` and the removal mode of `isInList`. `removePayloadItem` appends to the remove list without looking whether an equal item is there already. When the item is added again, `doRemoveFromRemoveList` calls `isInList` with removal switched on, and the `done` flag ends the loop at the first match. One entry goes, and any second one stays and keeps hiding the item.

With values: the original payload is [A, B] and B is removed twice, for instance by a repeated submit. The remove list is [B, B]. Adding B finds it in the original, so the add list stays empty, and the remove list shrinks to [B]. The display is still [A], although the user has just put B back. Under the new lines the second removal changes nothing, the remove list is [B], the add empties it, and the display is [A, B].

The second symptom is a removal of something that is only a pending addition. Take original [A], add C, then remove C. Today the add list is [C] and the remove list is [C]. The display is [A], which looks right, but both lists claim a change where there is none. `UpdatePayload` reads `getRemovePayloadContents`, so it receives C as an item to remove, though the original payload never contained it. Whether that does harm at the far end I still have to check, but the form should not make the claim.

So `removePayloadItem` first takes the item off the add list. If it was pending there and the original does not hold it, the method is finished: both lists are empty again and the display is [A]. In every other case the item goes on the remove list, provided no equal entry is there. I deliberately keep recording an item that is in neither the add list nor the original. That happens today, and a caller may be relying on it to pass such a removal through to the save.

The third symptom is in `getDisplayPayloadContents`. `addPayloadItem` checks the original only at the moment of adding. If the original is replaced afterwards by one that contains the added item, both loops show it: original [A, C] with C still in the add list displays as A, C, C. The second loop has to ask whether the original holds the item and leave it to the first loop if so. The result is A, C, with C in its original place.

I could instead prune the add list whenever a new original is set. I prefer the check at display time, because it holds whatever order the lists and the original are assigned in, and it does not quietly alter a list that a caller may have handed in. It does mean an item can be pending and original at once, so `removePayloadItem` has to cope: the item comes off the add list and, since the original holds it, also goes on the remove list. Stopping after the first step would leave it on display from the original.

Another route would be to drop the remove list and store one edited copy of the payload, computing differences when saving. That is cleaner on paper, but `UpdatePayload` reads the remove list and `UpdateWorkflow` resets the lists to null through their setters. Both lists therefore have to stay as they are in type and meaning. Making them accurate gives the same benefit without touching any caller.

The helper code needs a different shape for this. `isInList` is both a question and a command, depending on a boolean, and callers declare a local called `bDoNotRemove` just to explain the argument. `doRemoveFromRemoveList` even wraps the call in an `if` with an empty body. I split this into a pure lookup on a list, a lookup on the original payload, and a removal that takes out every equal entry and reports whether it found any. The search over the original inside `addPayloadItem` then becomes one of those lookups, which the display and the removal can share.

I keep the direction of the comparison as it is, with the stored item's `equals` receiving the item asked about. `ArrayList.contains` would be shorter but asks the other way round, and I would rather not rest on `PayloadContent.equals` being symmetric. The removal loop runs from the end, so taking out one entry does not shift those still to be visited. Null lists count as empty in both list helpers, which matters because the lists start out null and get reset to null.

One small thing I leave in place is that `removePayloadItem` creates the remove list before anything else. After removing a pending addition the list is therefore empty rather than null, so code that reads it right after a removal still gets a list object. An empty list is the honest answer there.

There is one visible side effect. Today an added item that is removed and added back never leaves the add list, so it keeps its position: original [A] plus C and D, with C removed and added again, displays as [A, C, D]. Under the new lines C really leaves the list and comes back as a new addition, giving [A, D, C]. Keeping the old slot would require remembering withdrawn additions, which is the bookkeeping I want to be rid of. Original items keep their place, since they are only hidden.

The forms and commands around this need no adaptation. `WfProcessPayloadFormNewProcess` fills itself through `addPayloadItem`, so for a new process every starting item is a pending addition, and removing one now simply withdraws it. What deserves a check is whether every save path resets the add list or reloads the original afterwards. If one did neither, an item already saved would still count as pending, and its later removal would not reach the remove list. `UpdateWorkflow` does reset the lists, so I expect this is fine.

A test should pin the lists as well as the display, because the second fault cannot be seen in the display at all. The cases are: remove twice then add back, which shows the item and leaves the remove list empty; add then remove, which leaves both lists empty; an added item that later turns up in the original, which shows once and vanishes from the display when removed, with one entry in the remove list; and removal of an unknown item, which is still recorded. The comments that describe the old rules, the first equal entry being taken off and the removed item staying in the add list, have to change along with the code.

@@ -8,6 +8,10 @@
 /**
  * The original payload is never changed here. Edits are kept in separate add and remove lists, and
  * the displayed payload is rebuilt from all three on each call.
+ *
+ * Adding and removing items keeps the two lists at the net difference from the original payload. An
+ * item that is added and then removed again leaves no trace in either list, and an item is never
+ * put in the remove list twice.
  */
 public abstract class PayloadFormBase extends BasePropertySheet
 {
@@ -88,6 +92,10 @@
         payloadContents = newPayloadContents;
     }
     
+    /**
+     * The pending additions, in the order they were added. An addition that was removed again is no
+     * longer in this list. Null when nothing was ever added.
+     */
     public ArrayList getAddPayloadContents()
     {
         return addPayloadContents;
@@ -99,6 +107,10 @@
         setDirty(true);
     }
     
+    /**
+     * The pending removals, each item once. A pending addition that was taken back is not listed
+     * here, unless the original payload holds it too. Null when nothing was ever removed.
+     */
     public ArrayList getRemovePayloadContents()
     {
         return removePayloadContents;
@@ -112,7 +124,7 @@
     
     /**
      * An item already in the add list, or already in the original payload, is not added again. In
-     * every case the first equal entry is taken off the remove list, so the item shows again.
+     * every case all equal entries are taken off the remove list, so the item shows again.
      */
     public void addPayloadItem( PayloadContent payloadContent )
     {
@@ -121,38 +133,21 @@
         if( null == addPayloadContents )
             addPayloadContents = new ArrayList();
         
-        // This call does not do removal from the list if found.
-        boolean bDoNotRemove = false;
-        if( !this.isInList( payloadContent, this.addPayloadContents, bDoNotRemove ) )
-        {
-            // The item is not in the add list yet; add it unless it is already in the original payload.
-            PayloadContent [] pc = this.getPayloadContents();
-            boolean bInCMSPayloadList = false;
-            if( null != pc )
-            {
-                for(int i=0; i<pc.length;i++)
-                {
-                    PayloadContent pcElement = pc[i];
-                    if( pcElement.equals( payloadContent ) )
-                    {
-                        bInCMSPayloadList = true;
-                        break;
-                    }
-                }
-            }
-
-            // If not in the cms list then show it.
-            if( !bInCMSPayloadList )
-                this.addPayloadContents.add( payloadContent );
+        // Only an item that is neither pending nor in the original payload is a new addition.
+        if( !this.isInList( payloadContent, this.addPayloadContents )
+            && !this.isInOriginalPayload( payloadContent ) )
+        {
+            this.addPayloadContents.add( payloadContent );
         }
         
         // Remove the payload content from the remove list so it is displayed again.
-        this.doRemoveFromRemoveList( payloadContent );
-    }
-    
-    /**
-     * The item stays in the add list or the original payload. It is only hidden when the display
-     * list is built.
+        this.removeAllFromList( payloadContent, this.removePayloadContents );
+    }
+    
+    /**
+     * A pending addition is taken off the add list, and that is all when the original payload does
+     * not hold the item. Any other item is put in the remove list once. It stays in the original
+     * payload and is only hidden when the display list is built.
      */
     public void removePayloadItem( PayloadContent payloadItemToRemove )
     {
@@ -162,49 +157,80 @@
         if( null == this.removePayloadContents )
             this.removePayloadContents = new ArrayList();
         
-        this.removePayloadContents.add( payloadItemToRemove );
-    }
-    
-    /**
-     * Returns true when an item equal to the given one is in the list. With removal on, only that
-     * first match is removed. A null or empty list gives false.
-     */
-    private boolean isInList( PayloadContent payloadItem, ArrayList searchList, boolean bDoRemoveWhenFound )
-    {
-        boolean notDisplay = false;
-        if( null != searchList && searchList.size() >= 1 )
-        {
-            boolean done = false;
-            for(int j = 0; j < searchList.size() && !done; j++)
-            {
-                PayloadContent removePayloadItem = (PayloadContent)searchList.get(j);
-                if( removePayloadItem.equals(payloadItem) )
+        // Taking back a pending addition leaves nothing to remove from the original payload.
+        boolean bWasPending = this.removeAllFromList( payloadItemToRemove, this.addPayloadContents );
+        if( bWasPending && !this.isInOriginalPayload( payloadItemToRemove ) )
+            return;
+        
+        // One entry is enough to hide the item, however often it is removed.
+        if( !this.isInList( payloadItemToRemove, this.removePayloadContents ) )
+            this.removePayloadContents.add( payloadItemToRemove );
+    }
+    
+    /**
+     * Returns true when an item equal to the given one is in the list. A null or empty list gives
+     * false.
+     */
+    private boolean isInList( PayloadContent payloadItem, ArrayList searchList )
+    {
+        if( null != searchList )
+        {
+            for(int i = 0; i < searchList.size(); i++)
+            {
+                PayloadContent listItem = (PayloadContent)searchList.get(i);
+                if( listItem.equals( payloadItem ) )
+                    return( true );
+            }
+        }
+        return( false );
+    }
+    
+    /**
+     * Returns true when the original payload holds an item equal to the given one, whether or not
+     * that item is hidden by the remove list.
+     */
+    private boolean isInOriginalPayload( PayloadContent payloadItem )
+    {
+        PayloadContent [] originalContents = this.getPayloadContents();
+        if( null != originalContents )
+        {
+            for(int i = 0; i < originalContents.length; i++)
+            {
+                if( originalContents[i].equals( payloadItem ) )
+                    return( true );
+            }
+        }
+        return( false );
+    }
+    
+    /**
+     * Takes every item equal to the given one off the list. Returns true when there was at least
+     * one. A null or empty list gives false.
+     */
+    private boolean removeAllFromList( PayloadContent payloadItem, ArrayList searchList )
+    {
+        boolean bFound = false;
+        if( null != searchList )
+        {
+            // Go backwards so that a removal does not shift the items still to be checked.
+            for(int i = searchList.size() - 1; i >= 0; i--)
+            {
+                PayloadContent listItem = (PayloadContent)searchList.get(i);
+                if( listItem.equals( payloadItem ) )
                 {
-                    done = true;
-                    if( bDoRemoveWhenFound )
-                        searchList.remove( j );
-                    notDisplay = true;
+                    searchList.remove( i );
+                    bFound = true;
                 }
             }
         }
-        return( notDisplay );
-    }
-    
-    private void doRemoveFromRemoveList( PayloadContent payloadItem )
-    {
-        if( null != this.removePayloadContents && this.removePayloadContents.size() >= 1 )
-        {
-            boolean bDoRemoveWhenFound = true;
-            if( this.isInList( payloadItem, removePayloadContents, bDoRemoveWhenFound ) )
-            {
-              // nothing to do.
-            }
-        }
+        return( bFound );
     }
     
     /**
      * The same list object is cleared and refilled on every call, so a list returned earlier
      * changes too. Example: original [A, B], added [C], removed [B] gives [A, C].
+     * An added item that the original payload holds as well is shown from the original payload only.
+     * Example: original [A, C], added [C] gives [A, C].
      */
     public ArrayList getDisplayPayloadContents()
     {
@@ -223,8 +249,7 @@
                 PayloadContent payloadItem = cmsPayloadContents[i];
                 
                 // Now check to be sure we are not in the list of payload items to remove.
-                boolean bDoNotRemove = false;
-                if( !this.isInList( payloadItem, this.removePayloadContents, bDoNotRemove ) )
+                if( !this.isInList( payloadItem, this.removePayloadContents ) )
                     this.displayPayloadContents.add( payloadItem );
             }
         }
@@ -234,9 +259,13 @@
             for(int i = 0; i < this.addPayloadContents.size(); i++)
             {
                 PayloadContent addPayloadItem = (PayloadContent)this.addPayloadContents.get(i);
-                boolean bDoNotRemove = false;
-                if( !this.isInList( addPayloadItem, this.removePayloadContents, bDoNotRemove ) )
+                
+                // The original payload may have been set again since the item was added.
+                if( !this.isInOriginalPayload( addPayloadItem )
+                    && !this.isInList( addPayloadItem, this.removePayloadContents ) )
+                {
                     this.displayPayloadContents.add( addPayloadItem );
+                }
             }
         }
 
